The member level list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open a member's details gets silence and no hint why.

Taps on a row should reach the registered listener with the member's current place in the list, and the second argument should tell a tap on the avatar from a tap elsewhere on the row. This should work even if the listener is registered after the rows are drawn, and never point at the wrong member after the list is swapped. Without a listener, rows behave as today.

The setter `setOnItemClickListener` takes a listener and assigns it to the field, and that is the end of its life. The binding code finishes with the avatar load into `iv_head` and attaches no click handler to anything. So the class offers a contract, `onItemClick(int position, int childPosition)`, that it never honours. The cause is simply a missing link between the row's views and the stored listener.

The first question is what `childPosition` should mean. The interface gives no explanation, and nothing calls the method, so there is no existing meaning to preserve in this class. A member row has one obvious separate target, the avatar, and then everything else. I therefore define two values, 0 for the row outside the avatar and 1 for the avatar, and give them public names so a listener does not have to compare against bare numbers. The signature stays as it is, so any class that already implements the interface still compiles.

The second question is what position to report. The easy way is to freeze an index when the row is bound and pass it on at the tap. That is fragile here, because `addData` points `mData` at another list without asking for a redraw. Between that call and `notifyDataSetChanged`, the screen still shows the old rows while the adapter already reads the new list. A frozen index would then name a different member, or lie beyond the end of the new list.

Instead I keep the row's own bean in the click handler and ask `mData.indexOf(item)` when the tap happens. If the bean is still in the list, the listener gets its place at that moment. If it is gone, the tap is dropped. The lookup is linear, but it runs once per tap rather than once per bind, so the cost does not matter. It also means the result is always an index into the data itself, whatever header views the list may have above the rows.

Take a list holding A, B and C with a listener registered. Today a tap on B's avatar produces no call, and neither does a tap on B's nickname. With the new lines the avatar tap gives `onItemClick(1, 1)` and the nickname tap gives `onItemClick(1, 0)`. Now suppose `addData` swaps in a list of B and D, using the same bean for B, and the redraw has not happened yet. A tap on the old B row, outside the avatar, gives `onItemClick(0, 0)`, which is where B now lives. A tap on the old C row finds index -1 and gives no call, where a frozen index of 2 would have run past the end of the two-item list.

One limit comes with `indexOf`: it relies on equality. If the bean class defines its own `equals`, two rows with equal content would both report the first one's place. I expect the beans use plain identity, but that still has to be checked. Even in the other case the reported row has equal content, so I accept it. A reload that creates new beans for the same members drops taps on the stale rows until the redraw, which is the safe side to err on.

I attach handlers only when a listener is present. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it on every bind would change how touches travel through rows on screens that never asked for taps. Skipping the call leaves those screens exactly as they are. `FragmentFengXiaolist` builds the adapter with its context, its list and its level, and that construction needs no change.

That choice creates a gap of its own: rows bound before the listener arrives carry no handler. To close it, the setter calls `notifyDataSetChanged` when it goes from no listener to having one, so the rows are bound again. If no view observes the adapter yet, the call has no effect. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the tap rather than holding a copy. The one thing to avoid is registering a first listener while the list is computing its layout, since the platform rejects a redraw request there; that would be an unusual place to set one.

Clearing the listener with null also takes effect at once, since the handler checks the field before doing anything. Rows that were already bound stay clickable but report nothing. I could strip the handlers again, but the null argument would leave the views clickable anyway, so that would gain little.

Some comments have to follow. The header says the adapter only reads rows in `convert`, which stops being true once a tap looks a row up. The comment on `addData` should say what happens to taps before the redraw, and the interface method should finally state what its two arguments mean.

A test should pin down the pairs for an avatar tap and a row tap, the new place of a bean that moved after `addData`, and the absence of a call for a bean that left the list. It should also cover a listener registered after the first draw, a replaced listener receiving the next tap without a redraw, and a row bound with no listener not becoming clickable through this class.

@@ -2,12 +2,13 @@
  * Binds each member row of a level list: the nickname, a label built from the level this adapter
  * was created with plus the row's parent member, and a circle-cropped avatar. The fragment that
  * owns the rows builds one adapter per list, fills the row list and asks for the redraw. The
- * adapter only reads rows in convert, while callers can swap the list it reads from through
- * addData.
+ * adapter reads rows in convert and looks a row up again when it is tapped, while callers can
+ * swap the list it reads from through addData.
  */
 package com.jalnolio.app.view.activity.fenxiao;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FengXiaoDengjiAdapter extends SuperBaseAdapter<FengXiaolowerList.ResultBean.ListBean> {
+
+    /**
+     * childPosition of a tap on the row anywhere outside the avatar.
+     */
+    public static final int CHILD_ROW = 0;
+    /**
+     * childPosition of a tap on the avatar.
+     */
+    public static final int CHILD_AVATAR = 1;
 
 
     Context context;
@@ -46,6 +56,11 @@
                 .error(R.mipmap.default_user_icon)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_head);
+        // Without a listener the views stay untouched, a click handler would make them clickable.
+        if (onItemClickListener != null) {
+            bindRowTap(holder.itemView, item, CHILD_ROW);
+            bindRowTap(iv_head, item, CHILD_AVATAR);
+        }
     }
 
     @Override
@@ -54,8 +69,29 @@
     }
 
     /**
+     * Reports taps on one view of a row. The position is looked up at the time of the tap, because
+     * addData may have swapped the list since the row was bound. A member that is no longer in the
+     * list is not reported.
+     */
+    private void bindRowTap(View view, final FengXiaolowerList.ResultBean.ListBean item, final int childPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = mData.indexOf(item);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Points mData at the given list without asking for a redraw, so the caller has to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Until then, rows whose member is not in the new list
+     * report no taps.
      */
     public void addData(List<FengXiaolowerList.ResultBean.ListBean> mList1) {
         mData = mList1;
@@ -78,8 +114,16 @@
     }
 
 
+    /**
+     * Sets who hears about taps on the rows. Going from no listener to one asks for a redraw,
+     * because rows bound without a listener carry no click handler.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsRedraw = onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        if (needsRedraw) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemCancelClickListener {
@@ -94,6 +138,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position      index of the tapped member in the adapter's current list
+         * @param childPosition CHILD_AVATAR for the avatar, CHILD_ROW for the rest of the row
+         */
         void onItemClick(int position, int childPosition);
     }
 }
